The activity writers always render the whole event tree, however deep it goes. For a large page activity the top-level events, which are usually what a reader wants first, get buried under nested detail, and the only thing that can be turned off is debug output.

It should be possible to tell a writer how many levels of events to render. Where events are left out because of that, the output should say so and give the number of events hidden, counting only those the current debug setting would have shown. Writers that set no limit must produce exactly what they do today.

The public write hands the page event to the recursive write at depth 0 together with a fresh stack, and the only choice a caller has is isDebugOn. Below that, the sole condition in front of the call to renderActivityChildren is ae.hasChildren(). So any event that has children gets them rendered, at any depth, and nothing lets a caller ask for an overview.

The natural place for a limit is that same condition. At that point indentation is the depth at which the children would be written, so comparing it with the limit decides the matter before any child is touched. The root is depth 0, which gives the limit a simple meaning: it is the greatest depth that still gets rendered. A limit of 0 leaves the root event and its attributes, a limit of 1 adds its direct children, and so on. The comparison has to be strictly greater, because children whose depth equals the limit are still wanted.

I considered doing the check at the top of the recursive write, next to the debug-only test. That would drop events one at a time, though, and each dropped child would know nothing of its siblings, so there would be no good moment to print one summary for the group. It would also let the children loop run and print its separators around nothing. Deciding one step earlier, in the parent, avoids both.

I also considered passing the limit as another parameter. DojoActivityWriter overrides the recursive write and renderAttributesAndChildren with the present parameter lists, so a changed signature would break those overrides, and an added overload would bypass them. A field on the writer with a setter leaves every signature alone. The price is that the limit belongs to the writer instance: if one instance is shared between requests, setting it affects all of them. Writers are probably created per rendering, but that still has to be checked before anyone sets a limit on a shared one.

The default has to mean no limit, and I use a negative number for that, with UNLIMITED_DEPTH as its name. Zero is a useful limit, so it cannot double as the off value. Any negative value counts as unlimited, so the setter needs no exception. With the default in place the first half of the new condition is false and renderActivityChildren is called with the same arguments as before, so existing writers keep their output.

Silently cutting the tree would be worse than not cutting it, because a reader could take a truncated event for a leaf. So the parent prints one line in place of its children, with the number of hidden events. I count all hidden descendants and not just the direct children, since the size of what is missing is the useful figure. The count must follow the debug rule: with debug off, a debug-only event is not shown, and neither is anything beneath it, so the count skips that whole subtree. If every hidden event is debug-only and debug is off, the count is zero and no line is printed, because nothing was lost through the limit.

Take a root with one child B, where B has a child C and a debug-only child D, and D has a child E. Under the present lines, with debug off, root, B and C are all rendered. With a limit of 1, B is still rendered because 1 is not greater than 1. B's own children would sit at depth 2, so they are replaced by a line reading "... (+1)", which stands for C. With debug on, the same tree and limit give "... (+3)", for C, D and E. With no limit set, both runs come out as they do today.

The line is drawn with indent at the depth passed in and the ATTRIBUTE marker, so it lines up like an attribute of its parent. I leave hasParentSiblings untouched there, since nothing is opened or closed. The text is kept to dots and a number because a worded message would need an entry in the activity resource bundle, which is a separate piece of work.

The rendering of that line is a protected method, so a subclass can replace it. That matters for DojoActivityWriter, which sends attribute text through its own node writing and HTML escaping. The plain line is probably wrong in the middle of its markup, so it should get its own override before anyone sets a limit on it. Until then its limit is unset and it is unaffected.

A test should pin down four things: output with no limit equal to the output with a limit larger than the tree's depth; a limit of 0 keeping the root's attributes and reporting all visible descendants; the limit of 1 above with debug off and on, giving 1 and 3; and a parent whose hidden children are all debug-only printing no summary line while debug is off.

@@ -4,7 +4,8 @@
  * list, and renderAttributesAndChildren and renderActivityChildren call back into write for each
  * child. The list hasParentSiblings works as a stack with one entry per open event. Subclasses
  * supply renderActivityEvent and may override printSpecial and indent to draw tree markers from
- * that stack. When debug is off, debug-only events and debug attribute keys are left out.
+ * that stack. When debug is off, debug-only events and debug attribute keys are left out. With a
+ * depth limit set, events below that depth are replaced by one line that gives their number.
  */
 package com.ibm.workplace.wcm.services.activity;
 
@@ -30,11 +31,31 @@
 	public static final int INDENTATION_SIZE = 4;
 
 	/**
+	 * Value of the depth limit that renders the whole tree; see setMaxDepth.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private int maxDepth = UNLIMITED_DEPTH;
+
+	/**
 	 * Kinds of marker passed to printSpecial: NODE before an event line, ATTRIBUTE before an
 	 * attribute line, and SIBLING after a child that has a later sibling.
 	 */
 	enum TYPE {
 		NODE, ATTRIBUTE, SIBLING, EMPTY
+	}
+
+	/**
+	 * Limits how deep the event tree is rendered. The page event is at depth 0, so 0 renders only
+	 * that event and its attributes, and 1 adds its direct children. Any negative value, such as
+	 * UNLIMITED_DEPTH, which is the default, renders everything.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	@Override
@@ -91,7 +112,12 @@
 		}
 
 		if (ae.hasChildren()) {
-			renderActivityChildren(pw, ae, indentation, hasParentSiblings, isDebugOn);
+			// indentation is already the depth at which the children would be written
+			if (maxDepth >= 0 && indentation > maxDepth) {
+				renderOmittedChildren(pw, ae, indentation, hasParentSiblings, isDebugOn);
+			} else {
+				renderActivityChildren(pw, ae, indentation, hasParentSiblings, isDebugOn);
+			}
 		}
 	}
 
@@ -128,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * Prints one line in place of the children that the depth limit leaves out, laid out like an
+	 * attribute line. Prints nothing if none of them would have been rendered anyway. Subclasses
+	 * whose output is not plain text should override this.
+	 */
+	protected void renderOmittedChildren(PrintWriter pw, ActivityEvent ae,
+			int indentation, List<Boolean> hasParentSiblings, boolean isDebugOn) {
+		int omitted = countVisibleDescendants(ae, isDebugOn);
+		if (omitted > 0) {
+			indent(pw, indentation, hasParentSiblings);
+			printSpecial(pw, TYPE.ATTRIBUTE);
+			pw.print("... (+" + omitted + ")");
+			pw.println();
+		}
+	}
+
+	private int countVisibleDescendants(ActivityEvent ae, boolean isDebugOn) {
+		int count = 0;
+		if (ae.hasChildren()) {
+			for (ActivityEvent child : ae.getChildEvents()) {
+				// a skipped debug-only event hides everything beneath it as well
+				if (isDebugOn || !child.isDebugOnly()) {
+					count += 1 + countVisibleDescendants(child, isDebugOn);
+				}
+			}
+		}
+		return count;
+	}
+
 	protected void renderAttribute(PrintWriter pw, AttributeKey key, Object value) {
 		String attrsString = getAttributeString(key, value);
 		pw.print(attrsString);
